Recycle-bin records store when a file was thrown away and where it used to live, but they cannot answer the two questions the recycle bin keeps asking. First, is this entry past its keep period, and how many days does it have left? Second, where should a restore write the file? Today a restore aims straight back at the old path, even if a new file has since taken that name. The record should report its own expiry from the moment it entered the bin, give a safe restore location that never overwrites an existing file, and say whether its recycled copy still exists.

The entity carries everything the recycle bin needs, but it only exposes its fields, a `toString` and one conversion. `createTime` is filled with `System.currentTimeMillis()` when a file is moved into the bin, so it is really the moment of recycling. `oldPath` is the full path the file was taken from, and `newPath` is where the recycled copy sits now. Apart from accessors, one of which turns a null suffix into an empty string, and `toString`, the only behaviour on the class is `toListItemForRubbish`, which builds a display item from the new name and path. Nothing on the record talks about time left or about going back to the old location.

The restore side shows the gap most clearly. Restoring builds `new File(record.getOldPath())` and writes there. If the user has since saved another file with the same name in that folder, the restore either fails or overwrites it, depending on how the move is done. The record knows the original name and folder, so it is the natural place to work out a destination that is free.

The expiry side has the same kind of gap. A recycle bin that never expires anything grows without limit. Any screen that wants to show "n days left" must redo the arithmetic on `createTime` itself. Putting the retention window on the entity keeps one definition of "expired" for both the list and any cleanup pass.

For expiry I add a public constant `DEFAULT_RETENTION_MILLIS` of thirty days, built with `TimeUnit.DAYS.toMillis(30)`. I also add three methods: `getExpireTime()`, `isExpired(long now)` and `getRemainingDays(long now)`. I pass the current time in instead of reading the clock inside, so the methods stay pure and a test can pin exact boundaries without waiting or mocking. I keep a single retention value rather than a family of overloads taking a period. The app has one bin, and a second knob would be a guess.

`isExpired` uses `now >= getExpireTime()`, so the exact expiry millisecond already counts as expired. `getRemainingDays` rounds up, because showing "0 days" for a file that still has hours left would be misleading. It returns 0 once the remaining time is zero or negative. Take `createTime = 1_000_000_000_000L`. The expiry time is 1_000_000_000_000 + 2_592_000_000 = 1_002_592_000_000. With `now` set twelve hours before that, `left` is 43_200_000, and rounding up against one day of 86_400_000 gives 1 day. `isExpired` is false. With `now` exactly 1_002_592_000_000, `left` is 0, so the remaining days are 0 and `isExpired` is true. Under the present lines none of these questions can be asked of the record at all.

There is one edge worth noting. A row whose `createTime` was never set holds 0, so its expiry lands thirty days after the epoch, and any real clock reports it as expired. I think that is the right reading, because a row with no recorded time has no claim to be kept. A test should still pin this down, so the behaviour is deliberate rather than accidental. The existing test already sets `record.createTime` directly, so exact-boundary cases fit its style.

For restore I add `getRestoreTarget()`, which returns a `File`. If `oldPath` is null or empty it returns null, since there is nowhere meaningful to go. If nothing exists at `oldPath`, it returns that file unchanged, so the ordinary case lands exactly where restore lands today. Only when the spot is taken does it try numbered names in the same folder, counting from 1. I use the familiar "name (n).ext" pattern. For `oldPath = "/sdcard/DCIM/photo.jpg"` with that file already present, the first candidate is "/sdcard/DCIM/photo (1).jpg". If that is also taken, the next is "photo (2).jpg", and so on.

I considered picking a new name from `newFileName` or from the uuId instead. Those are internal names the user never chose, so a restored file would come back unrecognisable. The old name with a counter keeps what the user knows. I also considered letting the caller append a timestamp, but a counter reads better in a file list and stays short.

Splitting the name needs some care, so it goes into a private static helper, `stripExtension`. It cuts at the last dot, but only if that dot is not the first character. This keeps ".nomedia" whole instead of treating it as an empty base with an extension. A name without a dot comes back unchanged, so "README" becomes "README (1)". A name ending in a dot, such as "file.", gives "file (1).". That is odd but harmless, and it preserves the original ending. The extension is taken as the rest of the name after the base, so the dot travels with it and no character is lost or doubled.

The counter loop is bounded by a private `MAX_RESTORE_ATTEMPTS` of 999. A folder full of clashing copies should end in null rather than an endless scan of the disk. Null is already the "cannot restore here" answer for a missing `oldPath`, so the caller handles one failure shape. `getRestoreTarget` does not create the parent folder. If the original folder was deleted, creating it is a decision for the code doing the move, and the comment says so.

Next to it I add `hasRecycledCopy()`. It is true when `newPath` is set and a file exists there. Restore and the thumbnail, which loads from `getNewPath()`, both depend on that copy. A row whose copy has vanished is the kind of row an expiry sweep or a list should treat differently, and the record can answer this cheaply. The only other new import besides `TimeUnit` is `java.io.File`, and both belong to the standard library.

Room persistence is untouched. The two constants are static, so Room does not map them to columns. The new methods have no backing fields, so Room does not map them either, and the `image_recycle` schema stays exactly as it is. All existing fields, getters, setters, `toString` and `toListItemForRubbish` keep their current behaviour. Every current caller therefore compiles and gets the same values. I also give the `createTime` field an inline comment saying it is the moment of recycling. The class header gains a sentence about expiry and restore targets, so the description of the class stays true.

A test should cover these points. For expiry, `isExpired` at one millisecond before and exactly at `getExpireTime()`, the round-up case in `getRemainingDays`, and the never-set `createTime`. For restore, using a temporary folder: a free `oldPath` comes back unchanged, an occupied one gives "name (1).ext", with (1) also occupied it gives (2), and a dotless name and a leading-dot name keep their shape. `hasRecycledCopy` should be false for a null `newPath` and for a path whose file has been deleted.

@@ -3,7 +3,9 @@
  * row keeps a file's old name and path alongside its new name and path, plus size, creation time,
  * a tab key, a source type and a suffix. toListItemForRubbish turns a row into a FileListItem for
  * display using the new name and path. As a result, listed entries point at the file's current
- * location rather than its old one.
+ * location rather than its old one. A row also answers how long it may stay in the bin, measured
+ * from createTime, and where a restore can put the file back without overwriting whatever now sits
+ * at the old path.
  */
 package com.miletix.filesgo.db.image;
 
@@ -13,8 +15,19 @@
 
 import com.scanengine.clean.files.ui.listitem.FileListItem;
 
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+
 @Entity(tableName = "image_recycle")
 public class ImageRecycle{
+    /**
+     * How long a row stays in the recycle bin, counted from createTime, before it counts as expired.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Upper bound on the numbered names tried when the original location is taken on restore.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 999;
     /**
      * Room needs a non-null primary key, so every row must be given a uuId before it is inserted.
      */
@@ -26,7 +39,7 @@
     public String oldPath;
     public String newPath;
     public long fileSize;//文件大小
-    public long createTime;
+    public long createTime;//moment the file entered the recycle bin, in millis
     public String tabKey;
     public int sourceType;
     public String fileSuffix;//文件类型
@@ -70,6 +83,41 @@
         this.newPath = newPath;
     }
 
+    /**
+     * Picks where a restore should write this file. The original oldPath is used when nothing sits
+     * there now; otherwise a numbered name such as "photo (1).jpg" in the same folder is tried,
+     * counting up until a free one is found. Returns null when oldPath was never recorded or every
+     * candidate up to MAX_RESTORE_ATTEMPTS is taken. The parent folder is not created here.
+     */
+    public File getRestoreTarget() {
+        if (oldPath == null || oldPath.isEmpty()) {
+            return null;
+        }
+        File original = new File(oldPath);
+        if (!original.exists()) {
+            return original;
+        }
+        File parent = original.getParentFile();
+        String name = original.getName();
+        String base = stripExtension(name);
+        String extension = name.substring(base.length());
+        for (int i = 1; i <= MAX_RESTORE_ATTEMPTS; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the recycled copy is still present at newPath, so a restore or a thumbnail has
+     * something to read.
+     */
+    public boolean hasRecycledCopy() {
+        return newPath != null && !newPath.isEmpty() && new File(newPath).exists();
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -86,6 +134,34 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Moment at which this row leaves the retention window, measured from createTime.
+     */
+    public long getExpireTime() {
+        return createTime + DEFAULT_RETENTION_MILLIS;
+    }
+
+    /**
+     * True once now has reached the expire time. A row whose createTime was never set counts as
+     * expired for any real clock.
+     */
+    public boolean isExpired(long now) {
+        return now >= getExpireTime();
+    }
+
+    /**
+     * Whole days left before expiry, rounded up so a row with a few hours left still shows one day.
+     * Returns 0 once the row has expired.
+     */
+    public int getRemainingDays(long now) {
+        long left = getExpireTime() - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + dayMillis - 1) / dayMillis);
+    }
+
     public String getTabKey() {
         return tabKey;
     }
@@ -112,6 +188,18 @@
 
     public void setFileSuffix(String fileSuffix) {
         this.fileSuffix = fileSuffix;
+    }
+
+    /**
+     * Drops the last extension from a bare file name. A leading dot, as in ".nomedia", is kept as
+     * part of the name, and a name without a dot comes back unchanged.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     @Override
